Appending to the query of a request is only safe for plain text today. If the appended text is already percent-encoded, its percent signs are quoted a second time. If the URL already carries escapes such as an encoded ampersand, these are decoded and not restored, so one value can turn into two parameters. Let a caller say that what it appends is already encoded, and then keep both that text and the existing URL exactly as written. Text that is not legal in an encoded query should be refused with IllegalArgumentException. Callers that ask for nothing must see no difference.

The builder's appendQuery reads the current query with uri.getQuery(), joins the new text to it and rebuilds the address through the five-argument URI constructor. getQuery() returns the decoded form, and that constructor quotes whatever is illegal in a query, including every percent sign. For plain text the two steps cancel out well enough. For text that already contains escapes they do not, and nothing in the builder lets a caller say which kind of text it has.

Two inputs show it. Take a URI whose query is q=x%26y and append b=2. getQuery() gives q=x&y, the joined text is q=x&y&b=2, and since an ampersand is legal in a query the constructor leaves it alone. The server then sees a parameter q with the value x and a stray y. Now take a URI without a query and append name=a%20b. The percent sign is quoted, so the result is name=a%2520b, and one round of decoding gives the literal text a%20b instead of a space.

The path and fragment go through the same round trip, because the constructor is given getPath() and getFragment(), both decoded. An encoded slash in a path comes back as a real slash. So it is not enough to swap in getRawQuery() and keep the constructor: the raw query's percent signs would be quoted again, and the path would still be altered. The encoded case needs to work on the text of the URI and hand the whole string to the one-argument constructor, which parses escapes and keeps them.

I don't want to change what appendQuery does by default. Someone who passes a literal percent sign, say rate=5%, gets a correct rate=5%25 today, and guessing from the text whether it is encoded can't work, because a%20b is valid as either kind. It has to be the caller's statement. I make it a builder flag, queryEncoded, with a fluent setter in the manner of the other setters, and it starts as false.

A separate public append method would be the other natural shape. The flag wins because appendQueryMap also ends in appendQuery, and the map route needs the same choice. UrlUtils.toQueryString probably returns encoded text already, in which case the map route is where double quoting hurts most, but that still has to be checked before anyone turns the flag on for it. If it returns plain text, a space in a value would be refused and an ampersand in a value would split it. The cost of a flag is that order matters, so the setter's comment says that only later appends are affected.

In the encoded branch I split uri.toString() at the first hash sign. In a parsed URI that character can only be the fragment delimiter, so everything before it is address, path and query, and everything from it on is the fragment. The separator is a question mark when getRawQuery() is null and an ampersand otherwise. With the flag on, q=x%26y plus b=2 gives q=x%26y&b=2, and name=a%20b is added as name=a%20b. Where nothing is escaped, a=1 plus b=2 still gives a=1&b=2 in both modes.

An address that ends in a bare question mark has an empty query, not a null one. The present code then produces a query of &b=2, and the encoded branch does the same since it also tests only for null. I keep the two modes alike there; tidying that up is a different question.

Bad input needs care. The one-argument constructor already rejects a space or a broken escape such as b=%zz, and I turn that into the same IllegalArgumentException with the "unexpected newQuery: " text that the plain branch uses. A hash sign is the one character it would not reliably catch: b=2#x on an address without a fragment would parse cleanly and quietly create one. So I test for it first and refuse it with the same message. The plain branch keeps quoting a hash sign as %23.

The null and empty check stays ahead of both branches, so an empty newQuery leaves the URI alone whatever the flag says. The flag only steers the builder, so Request gets no new field; HttpCall takes a finished Request in execute and has no use for it. The class comment should say so, since it describes what build carries over.

Tests should pin the two examples above in both modes, so that the default results are fixed as well as the new ones. Beyond that I would cover an encoded slash in the path and an escaped fragment surviving an encoded append, a hash sign, a space and b=%zz each giving IllegalArgumentException, and the flag being turned on between two appends, where the first is quoted and the second is kept as written.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: RequestBuilder collects the URI, headers, extra parameters and
  * redirect flag, and build copies them into final fields. setUrl must run before build or
  * appendQuery, since both read the URI. The header and parameter maps are stored by reference, not
- * copied.
+ * copied. The builder also holds queryEncoded, which only steers how appendQuery joins text to the
+ * URI and is not carried over into the Request.
  */
 package http2;
 
@@ -37,6 +38,8 @@
         public Map<String, String> headers;
         public Map<String, String> extraParams;
         public boolean followRedirects = true;
+        // When true, appendQuery takes its text as already percent-encoded.
+        public boolean queryEncoded = false;
 
         public RequestBuilder() {
         }
@@ -70,12 +73,25 @@
             return this;
         }
 
+        /**
+         * Off by default: appendQuery then reads its text as plain and quotes every percent sign in
+         * it. Turn it on before appending text that is already percent-encoded; b=%2C is then added
+         * as it stands, and escapes in the current URI are kept. Only later appendQuery and
+         * appendQueryMap calls are affected.
+         */
+        public RequestBuilder setQueryEncoded(boolean queryEncoded) {
+            this.queryEncoded = queryEncoded;
+            return this;
+        }
+
         public Request build() {
             return new Request(this);
         }
 
         /**
-         * Encoding the map is left to UrlUtils.toQueryString; an empty result adds nothing.
+         * Encoding the map is left to UrlUtils.toQueryString; an empty result adds nothing. The
+         * result goes through appendQuery, so queryEncoded decides whether percent signs in it are
+         * quoted or kept.
          */
         public RequestBuilder appendQueryMap(Map<String, String> data) {
             return this.appendQuery(UrlUtils.toQueryString(data));
@@ -84,10 +100,15 @@
         /**
          * Example: an existing query a=1 plus newQuery b=2 gives a=1&b=2; with no existing query
          * the result is just b=2, and a null or empty newQuery leaves the URI unchanged.
+         *
+         * Unless queryEncoded is set, the URI is decoded and quoted again on the way, so an escaped
+         * ampersand in the existing query turns into a plain one.
          */
         public RequestBuilder appendQuery(String newQuery) {
             if (TextUtils.isEmpty(newQuery)) {
                 return this;
+            } else if (queryEncoded) {
+                return appendRawQuery(newQuery);
             } else {
                 URI uri = this.uri;
                 String query = uri.getQuery();
@@ -109,6 +130,29 @@
         }
 
         /**
+         * Works on the text of the URI, so escapes in its path, query and fragment survive.
+         */
+        private RequestBuilder appendRawQuery(String newQuery) {
+            // The URI parser would take a '#' as the start of a fragment instead of rejecting it.
+            if (newQuery.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("unexpected newQuery: " + newQuery);
+            }
+
+            String text = uri.toString();
+            int hash = text.indexOf('#');
+            String beforeFragment = hash < 0 ? text : text.substring(0, hash);
+            String fragment = hash < 0 ? "" : text.substring(hash);
+            String separator = uri.getRawQuery() == null ? "?" : "&";
+
+            try {
+                this.uri = new URI(beforeFragment + separator + newQuery + fragment);
+                return this;
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("unexpected newQuery: " + newQuery);
+            }
+        }
+
+        /**
          * Creates the header map on first use; a map passed earlier to setHeaders is written into
          * directly, and a repeated call replaces the previous User-Agent.
          */
